Input fields are always scaled around the midpoint of their range, because the mean this class reports is just halfway between the smallest and largest value. On skewed data, where most records sit near one end, nearly all inputs get squeezed into a small part of the scale. Let a field be told to centre its input scaling on the true average of all the values it has scanned, counting repeats and ignoring nulls, and let callers read that average, with not-a-number when nothing has been scanned. Fields that do not ask for this must scale exactly as today.

The number called the mean here is not a mean of anything the field has seen. getMean takes (min + max) / 2, stores it in mean and returns it, so only the two extreme values have any say. The existing comment admits as much: min 0 and max 7 give 3.5, whatever lies between them and however often each value turns up.

That matters because getMean feeds the input template. The operator with code 25 receives min, getMean(), max and then 0, 0.5, 1, which reads as three breakpoints paired with three targets. The middle of the scale is therefore pinned to the middle of the range. For evenly spread data that is fine. For skewed data one extreme record drags the centre away from where the records are.

Take a field that scans 0, 0, 0, 0 and 100. Today min is 0, max is 100 and getMean gives 50, so the operator gets 0, 50, 100 against 0, 0.5, 1. The average of those five values is 20. With the new setting on, the operator gets 0, 20, 100 instead. If the operator interpolates linearly between breakpoints, as its arguments suggest, an input of 10 moves from 0.1 to 0.25, which leaves the crowded end more room.

The class cannot produce that average at present, because it keeps no total. computeStatistics records only the first occurrence of a value, and a repeat changes neither the list, the table nor the range. Averaging the recorded values would be tempting since they are already there, but it would give 50 for the example above, as the distinct values are just 0 and 100. The repeats are exactly the information that skew consists of.

So I keep a running sum and a running count, and I update them before the check for an already known value. Placed there, every scanned value contributes, repeated or not. Text that is not numeric makes Double.valueOf throw before the totals are reached, so a rejected value leaves them alone. Two plain numbers are also cheap, and the class does not have to hold on to the records themselves.

Nulls need care. The SQL null text is turned into AbleData.SQLDoubleNull, which is a NaN, and adding one NaN to the sum would spoil the average for good. The totals therefore skip NaN altogether, in the sum and in the count. A null is the absence of a value, so it should not pull the average towards anything, and counting it without adding it would quietly do so.

I do not want to change what getMean means for everybody. Models probably exist that were trained on inputs scaled around the midpoint, and feeding them differently scaled inputs would degrade them without any error. The new behaviour is therefore a setting on the field that starts out false. With it off, getMean computes the same (min + max) / 2 as now and still stores it in mean.

The totals are kept whether or not the setting is on. That way the order of calls does not matter: a caller can scan first, compare the average with the midpoint, and only then decide. Since getMean works its result out on each call, the setting takes effect for the next template that is built. A template built earlier keeps the numbers it was given, and the description of the setter says so.

Being able to compare means the average has to be readable in its own right, so there is a public method for it that does not depend on the setting. Before any non-null value has been scanned it returns NaN. Returning 0 would look like a genuine average, and a field whose values really do average 0 could not be told apart from one that has seen nothing.

The breakpoints must stay in order, and rounding can break that. Scanning 0.1 three times gives a sum of 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, slightly above a max of 0.1. Passing that on would place the middle breakpoint beyond the upper one. I considered clamping the average to the range, but a clamped value can coincide with an end of a real range and leave a segment of zero width.

Instead getMean uses the average only when it lies strictly between min and max, and otherwise falls back to the midpoint. That one condition covers several cases. For the 0.1 field the midpoint is 0.1, as today. For a field with nothing scanned the NaN fails both comparisons. A sum that overflows to infinity fails as well. A field with a single distinct value always behaves as it does now.

Scanning the same data twice does no harm apart from rounding, because sum and count grow together and the quotient stays put. Scanning further data extends the average. I see no need for a reset, since a field describes whatever it has been shown. The count is a long so that repeated passes over large data do not overflow it.

Fields may also be saved and restored by serialization, so I prefer additions that are harmless when missing. A double, a long and a boolean that are absent from older saved data come back as 0, 0 and false. Such a field has the setting off, its average is NaN until new values are scanned, and its scaling is the midpoint as before. A table of counts per value would have come back null and needed extra handling.

A test should scan 0, 0, 0, 0 and 100 and expect getMean to give 50 with the setting off and 20 with it on, while the average reads 20 in both cases. Scanning 3, 7, 7 and 7 should likewise give 5 and then 6. Adding the SQL null text to either sequence must change nothing. Three times 0.1 with the setting on must give exactly 0.1, and a fresh field must report NaN as its average and 0 from getMean.

@@ -24,6 +24,13 @@
 	protected double	mean = 0.0;
 	protected boolean	rangeSet = false;
 
+	// Running totals over every non-null value scanned, repeats included.
+	protected double	valueSum = 0.0;
+	protected long		valueCount = 0;
+	
+	// True to center input scaling on the average of the values, false for the range midpoint.
+	protected boolean	averageCentered = false;
+
 	protected	Hashtable	table = new Hashtable();
 	
 
@@ -45,13 +52,24 @@
         }
     double getMean()
         {
-        // This is the midpoint of the range, not the average of the values: min 0 and max 7 give
-        // 3.5. It is recomputed and stored on every call.
-        return (mean = (min + max) / 2);
+        // By default this is the midpoint of the range, not the average of the values: min 0 and
+        // max 7 give 3.5. With average centering on it is the average, provided that lies strictly
+        // inside the range. The midpoint still serves when there is no average yet (NaN compares
+        // false), when all values are equal, and when rounding puts the average on or past an end
+        // of the range: 0.1 three times averages to 0.10000000000000002.
+        // It is recomputed and stored on every call.
+        double  average = getAverage();
+        
+        if (averageCentered && average > min && average < max) mean = average;
+        else                                                   mean = (min + max) / 2;
+        return mean;
         }
 
 	/** 
 	* 	Accumulate numeric values.
+	* 	
+	* 	Every non-null value counts towards the average, including repeats of a value
+	* 	that has been recorded before.
 	* 	
 	* 	@param inValue Value to be included statistics
 	*
@@ -66,6 +84,13 @@
         
         if (lclValue.equals(AbleData.SQLStringNull)) value = AbleData.SQLDoubleNull;
         else                                         value = Double.valueOf(lclValue).doubleValue();
+
+        // The totals take repeats too, so that the average follows the data and not just the set
+        // of distinct values. The SQL null marker is NaN and is left out of both.
+        if (!Double.isNaN(value)) {
+            valueSum += value;
+            valueCount++;
+        }
 
         // Only the first occurrence of a value is recorded. Repeats leave the list, the table and
         // the range unchanged.
@@ -151,6 +176,8 @@
 		
 			xlt = new AbleTranslateTemplate(myName, 0, 1, 1, 1, 1, 1);
 			
+			// The middle breakpoint, paired with 0.5, is the range midpoint or, with average
+			// centering on, the average of the scanned values.
 			AbleTranslateOperator oper = new AbleTranslateOperator(25, new double [] {min, getMean(), max, 0, 0.5, 1});
 			xlt.setPreOperator(oper);
 			
@@ -278,6 +305,58 @@
     }
 
 
+	/**
+	*   Set whether input scaling is centered on the average of the scanned values.
+	*
+	*   When off, which is the default, the middle of the scale is the midpoint between the
+	*   smallest and the largest value. Turning it on suits skewed data, where most values lie
+	*   near one end of the range. The midpoint is still used if the average does not lie
+	*   strictly inside the range.
+	*
+	*   The setting can be changed before or after the values are scanned. It applies to input
+	*   templates built afterwards; templates of output fields do not depend on it.
+	*
+	*   @param  centered True to center on the average, false to center on the range midpoint.
+	*
+	*/
+	public void setAverageCentered(boolean centered) {
+		
+		averageCentered = centered;
+		
+	}
+	
+	
+	/**
+	*   Get whether input scaling is centered on the average of the scanned values.
+	*
+	*   @return True if centered on the average, false if centered on the range midpoint.
+	*
+	*/
+	public boolean isAverageCentered() {
+		
+		return averageCentered;
+		
+	}
+	
+	
+	/**
+	*   Get the average of all scanned values, whether or not scaling is centered on it.
+	*
+	*   Repeated values count each time they were scanned, null values do not count.
+	*
+	*   @return Average of the values, or NaN if no non-null value has been scanned.
+	*
+	*/
+	public double getAverage() {
+		
+		// NaN and not 0, which could pass for a real average.
+		if (valueCount == 0) return Double.NaN;
+		
+		return valueSum / valueCount;
+		
+	}
+
+
 	/** 
 	 *   Return map for mappingSetType texts to index.
 	 *
